When a request to open a home invite reaches the main screen while it is not in the foreground, the request is silently dropped. The user comes back to an ordinary tab and has to find the invite alone. A home-tab switch in the same situation is already remembered and carried out on return, and invite requests should be too. Several requests that arrive while away should open home management once. If the user is already in home management, opened from this screen, going back must not open it again. Requests in the foreground should behave as today.

The need comes from the `Action.OPEN_INVITE_FRAGMENT` branch of `dealEventBus`. It checks `isResumed`, and if that is true it builds a `HomeManagementFragment` and starts it. There is no else, and the comment above the check says plainly that a message arriving in the background is dropped. An invite is likely to arrive exactly when the user is elsewhere, so the branch fails in the case where it is most useful.

The same class already has an answer for a neighbouring request. When `Action.SWITCH_HOME_FRAGMENT` arrives while the fragment is not resumed, the handler sets `pendingSwitchHome` to true and returns. `onResume` later sees the flag, clears it, selects the home tab and tells HomeFragment. That mechanism also implies that messages do reach this fragment while it is paused, because otherwise the flag would never be set. I can therefore follow the same pattern for invites instead of inventing a new one.

The first piece is a `pendingOpenInvite` flag beside `pendingSwitchHome`. A boolean is enough, because the branch reads no data from the message: it always opens the same screen with null arguments. A queue of messages would only raise the question of how many copies of that screen to open. With a flag, three requests that arrive while the user is away collapse into one opening, which is what the user expects.

The deferral alone would create a new annoyance. The fragment is also not resumed when home management itself is on top of it. If a request arrives then, a plain flag would be set, and pressing back would send the user straight into the screen they have just left. Today that request is dropped, so without care I would turn a harmless case into a bad one.

To avoid that, I add a second flag, `homeManagementOpen`. It becomes true when this fragment starts home management, either from the home list or for an invite, and `onResume` sets it back to false, because resuming means the user has returned. In the background case, the handler remembers the request only while that flag is false. I considered checking `Business.inviteHomeList` on return instead, since its name suggests it would show whether an invite is still waiting. However, that depends on the list being up to date at that moment, which I would have to verify, while the flag depends only on what this fragment does itself.

The flag covers only openings made from this fragment. If another page can start home management on its own, which is probably possible, a request received there is still remembered and opens the screen once more after the user returns. I accept that, because it happens at most once per return and is still better than losing the request. Covering it would need knowledge of the whole fragment stack, which does not belong in this handler.

On resume, I do not want to start another fragment from the middle of `onResume`. The deferred block sits before the code that builds the tab colours, and a fragment transaction there would begin while the lifecycle callback is still running. I therefore post the opening to `rlParent`. By the time the posted block runs, `onResume` has finished and the tabs have their colours.

Posting leaves a short gap in which the fragment may be paused again. The posted block therefore checks both `isResumed` and `pendingOpenInvite` before acting. If the fragment has been paused, the block does nothing and the flag stays true, so the next `onResume` tries again. If a foreground request has opened the screen in the meantime, `openInvite` has already cleared the flag and the posted block finds nothing to do. Two posted blocks cannot both open the screen for one request, for the same reason.

Both deferred requests can be waiting together, so the order matters. The home-tab switch runs synchronously inside `runPendingRequests`, and the invite is posted after it. The user sees home management first, and going back leads to the home page that the other request asked for. The reverse order would start a new screen and then change tabs underneath it, which gives the switch no visible benefit and is harder to follow.

With two deferred requests, `onResume` would grow another block next to one that already copies the tab reset from the event handler. Both copies set five typefaces, move the pager to page 0, set `currentTab` to 0 and check `rbHome`. I move that sequence into `selectHomeTab`, which the immediate and the deferred switch both call, and put all the deferred work in `runPendingRequests`. The steps and their order stay the same, and only the deferred path posts `SWITCH_HOME_FRAGMENT` to HomeFragment, as it does now.

Consider one invite request that arrives while the app is in the background, with home management not opened from here. Under the present lines `isResumed` is false, the condition fails, and returning shows whatever tab was selected. Under the new lines `pendingOpenInvite` becomes true, `onResume` calls `runPendingRequests`, and the posted block opens home management and sets the flag back to false. A later return with no new request opens nothing.

Now take a user who picks the management entry in the home list and receives an invite request while on that screen. Today the request is dropped and going back shows the main screen. With the new code the click sets `homeManagementOpen` to true, so the handler leaves `pendingOpenInvite` false. Going back resets `homeManagementOpen` to false and opens nothing, so the result is the same as before. A request that arrives after that return and a further move to the background is remembered normally.

The effect on other code is small. The create-home screens construct `MainFragment()` without arguments, and that still works, with both new flags starting at false. Both flags are private, because no other class has a reason to set them. I do not write them to saved state: `pendingSwitchHome` is a plain field as well, and a request that arrives after the state has been saved would not be in the bundle anyway. If the process is killed while the user is away, the request is therefore still lost.

A test should send the invite action while the fragment is paused, resume it, run the main looper and expect exactly one home management screen. It should repeat this with two messages and still expect one. Other cases are a request received after the management entry was clicked, which must open nothing on return, and a pause between `onResume` and the posted block, which must keep the request for the next resume. With both requests pending, `currentTab` should be 0 and `rbHome` checked before the screen opens. A foreground request should still open the screen immediately.

@@ -71,6 +71,16 @@
    * it.
    */
   var pendingSwitchHome = false
+  /**
+   * Set when an invite request arrives while not resumed; the next resume opens home management
+   * and clears it, so several requests lead to one opening.
+   */
+  private var pendingOpenInvite = false
+  /**
+   * True from the moment this fragment starts home management until it resumes again. Invite
+   * requests that arrive in between are not remembered, since the user is already there.
+   */
+  private var homeManagementOpen = false
 
   lateinit var rlParent: RelativeLayout
   lateinit var viewPager: QMUIViewPager
@@ -150,6 +160,7 @@
           ViewUtilsKt.setActionAndPost(msg, Action.SWITCH_HOME, msg)
         }
       } else {
+        homeManagementOpen = true
         startFragment(HomeManagementFragment.newInstance())
       }
       // Every item click, whether it selects a home or opens management, marks the popup as
@@ -206,12 +217,12 @@
           val homeName = msg.data2 as String
         }
         Action.OPEN_INVITE_FRAGMENT -> {
-          // Opens home management only while resumed; a message arriving in the background is
-          // dropped.
+          // Opens home management at once while resumed; otherwise the request waits for the next
+          // resume, unless home management is what covers this fragment.
           if (isResumed) {
-            val fragment = HomeManagementFragment()
-            fragment.arguments = null
-            startFragment(fragment)
+            openInvite()
+          } else if (!homeManagementOpen) {
+            pendingOpenInvite = true
           }
         }
         else -> {}
@@ -223,16 +234,7 @@
             pendingSwitchHome = true
             return
           }
-          // Resets all tab typefaces before selecting home, the same sequence onResume runs for a
-          // deferred switch.
-          rbHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-          rbEvent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-          rbSmart.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-          rbPlan.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-          rbMe.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-          viewPager.setCurrentItem(0, false)
-          currentTab = 0
-          rbHome.isChecked = true
+          selectHomeTab()
         }
         else -> {}
       }
@@ -262,22 +264,9 @@
     rbPlan.text = TextManager.getText(StringKey.PLAN_TITLE)
     rbMe.text = TextManager.getText(StringKey.ME_TITLE)
 
-    if(pendingSwitchHome) {
-      pendingSwitchHome = false
-      rbHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-      rbEvent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-      rbSmart.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-      rbPlan.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-      rbMe.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-      viewPager.setCurrentItem(0, false)
-      currentTab = 0
-      rbHome.isChecked = true
-      // After the deferred switch, HomeFragment is told via SWITCH_HOME_FRAGMENT so it can update
-      // too.
-      val msg = EventMsg()
-      msg.target = "HomeFragment"
-      ViewUtilsKt.setActionAndPost(msg, Action.SWITCH_HOME_FRAGMENT, msg)
-    }
+    // Resuming means the user is back from home management, if it was open.
+    homeManagementOpen = false
+    runPendingRequests()
 
     // Builds a checked/unchecked color list so the selected tab uses the theme color and the
     // others use gray.
@@ -302,6 +291,56 @@
   }
 
   /**
+   * Runs the requests that arrived while this fragment was not resumed. The home-tab switch goes
+   * first, so home management opens on top of the home page when both are waiting.
+   */
+  private fun runPendingRequests() {
+    if (pendingSwitchHome) {
+      pendingSwitchHome = false
+      selectHomeTab()
+      // After the deferred switch, HomeFragment is told via SWITCH_HOME_FRAGMENT so it can update
+      // too.
+      val msg = EventMsg()
+      msg.target = "HomeFragment"
+      ViewUtilsKt.setActionAndPost(msg, Action.SWITCH_HOME_FRAGMENT, msg)
+    }
+    if (pendingOpenInvite) {
+      // Posted so that onResume finishes first. If the fragment is paused before this runs, the
+      // request stays set and the next resume picks it up.
+      rlParent.post {
+        if (isResumed && pendingOpenInvite) {
+          openInvite()
+        }
+      }
+    }
+  }
+
+  /**
+   * Resets all tab typefaces and selects the home page; used by immediate and deferred switches.
+   */
+  private fun selectHomeTab() {
+    rbHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    rbEvent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    rbSmart.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    rbPlan.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    rbMe.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+    viewPager.setCurrentItem(0, false)
+    currentTab = 0
+    rbHome.isChecked = true
+  }
+
+  /**
+   * Opens home management for an invite and clears any request still waiting for it.
+   */
+  private fun openInvite() {
+    pendingOpenInvite = false
+    homeManagementOpen = true
+    val fragment = HomeManagementFragment()
+    fragment.arguments = null
+    startFragment(fragment)
+  }
+
+  /**
    * Posts LOG_NOTICE as a multi-mode message for other subscribers.
    */
   override fun sendLogNotice() {
